After a screen of the app closes itself, the test helpers still report it as the screen in front, so a test goes on clicking and reading a finished activity instead of the one Android shows behind it. Likewise, the dialog reported over a screen can be one that an earlier screen left open, or a dialog that has since been dismissed can hide an older one that still shows. What the helpers return as "what the user sees" should follow Android: the newest activity still running, cleared ones forgotten as the launch flags say, and only a dialog that belongs to that activity.

The harness models the user's view as a Screen, an activity plus an optional dialog, and settle is the one place that decides what that Screen is after the app has run. Today it starts from the activity it is given, idles the main looper, brings up every intent the app started, and makes the newest of those the front. Nothing else ever moves the front. If the activity in front calls finish() without starting anything, which is what a form does after saving or a detail page does on its back button, settle loops fifteen quiet rounds and hands back a Screen whose activity is finishing or destroyed. Android would by then show the activity that was behind it.

The dialog has a similar flaw. settle asks ShadowDialog.getLatestDialog() and keeps it if it is showing. That dialog is simply the last one shown anywhere in the test. When screen A shows a dialog and then starts screen B while the dialog is still up, the Screen comes back as B with A's dialog on it, and Screen.root() then points at the dialog's window, so view lookups and texts run against the wrong window. Conversely, if the latest dialog was dismissed while an earlier dialog of the same activity still shows, the Screen says there is no dialog at all.

The root cause of the first problem is that the harness has no record of which activities it brought up and in what order, so it cannot name "the one behind". bringUp is the single path through which every activity comes to life here: start, open and settle all go through it. That makes it the natural place to keep that record. I give the test instance a list of the activities brought up, newest last. Because JUnit creates a fresh test instance for every method, an instance field starts empty for each test without any extra reset; a static list would survive across tests in the same sandbox and would need a hook to clear it, which is an easy thing to forget.

bringUp therefore stops being static and appends the activity it has set up. It is private and called only from instance methods, so nothing outside the class notices. While it is there it also respects the two launch flags that change the back stack. An intent carrying both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the usual way an app replaces everything after a login, empties the record before the new activity is added. An intent with FLAG_ACTIVITY_CLEAR_TOP drops the newest earlier activity of the same class together with everything above it. I only forget them and do not call finish() on them: finishing would run app code that the tests never ran before, and for deciding what comes to the front, forgetting them is what matters.

Then settle, after bringing up what was started, asks which activity is really in front. If the current front is neither finishing nor destroyed, it stays. Otherwise I look backwards from the front's position in the record for the newest activity that still runs. If the front is not in the record at all, which would happen for an activity built some other way or one that a cleared task or cleared top has taken out of it, the search starts from the newest entry. If no live activity is left, the app has closed itself, and I keep the finished activity as today rather than inventing a screen or throwing, so a test that checks the app closed still has something to look at.

I considered the simpler route of always taking the newest live activity in the record, ignoring what the caller passed. That would break returnTo: it settles the caller's activity on purpose, even though the picker or form it opened may still be in the record above it, and if that one has not finished the caller must stay the front as it does now. Walking back only from the given front keeps the caller's choice unless that activity has gone.

The quiet counter needs one adjustment. It used to count a round as quiet whenever no intent was started. A round in which the front falls back to the activity behind is also a change: that activity may now react, for example in a pending handler, and fifteen further rounds should pass before the harness calls the app settled. So a round counts as quiet only when nothing was started and the front did not move.

For the dialog, the question is which activity a dialog belongs to. getOwnerActivity() is only set in some paths, so I fall back to the dialog's context and unwrap ContextWrapper layers through getBaseContext() until an Activity turns up. An Activity is itself a ContextWrapper, so the loop tests for Activity first; a null base context ends the loop because null is no ContextWrapper. A dialog built on the application context has no owner; Android shows such a dialog over whatever is in front, so it counts as over the front. ShadowDialog.getShownDialogs() gives the dialogs in the order they were shown, and I take the newest that is still showing and belongs to the front, or has no owner. This needs the Context and ContextWrapper imports.

Take a concrete case. A test opens a list, opens a form from it, fills it in and clicks save; the form posts to the stub server and, on success, calls finish(). Today the click returns a Screen named after the form activity, and its texts come from a window that has already finished. With the record, the form is found finishing, the list brought up before it is live, and the Screen comes back named after the list, which is what the user would see.

A second case: the main screen shows a confirmation dialog and the user's choice starts a detail screen while the dialog is still up. Today the name reads as the detail activity plus the dialog's class, and root() is that dialog's window. With the ownership check, the dialog's context unwraps to the main activity, which is not the front, so the Screen is the detail activity alone and root() is its decor view.

Edge cases I need to keep in mind: an activity that finishes in the same round in which it starts another behaves as before, since the started one becomes the front and is live. A splash that starts the guide with a cleared task empties the record, so if the guide later finished, the harness would not fall back to the splash, as Android would not. isDestroyed() is checked alongside isFinishing() because an activity destroyed by the app's own stack helper may not report finishing in every path.

Callers keep working: start, open, click, login and the rest have the same signatures and return a Screen as before; the only difference they see is which activity and dialog it holds when a screen finished or a dialog belongs elsewhere. The Javadoc of settle and of bringUp needs to say this, since their present wording describes only bringing activities up.

A test should pin down both behaviours: clicking save on a form that finishes itself returns the screen that opened it, and a dialog left open on a screen that started another is not reported over the new screen. A test using a flag-cleared start should also confirm that finishing the new screen does not resurrect a cleared one.

@@ -5,6 +5,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -62,6 +64,9 @@
 
     protected static StubServer server;
 
+    /** The activities brought up in this test, newest last: the app's back stack as far as the test has seen it. */
+    private final List<Activity> brought = new ArrayList<>();
+
     /**
      * Runs each test as a new start of the app's process: the process-wide singletons that Robolectric does
      * not renew between tests (the preferences holder, the event bus, the activity stack, the launch state)
@@ -206,7 +211,9 @@
 
     /**
      * Lets the app run until it settles: the server's answers are handled, timers run, and each activity
-     * that it starts is brought up in front, until nothing new happens for a while.
+     * that it starts is brought up in front, until nothing new happens for a while. An activity in front that
+     * finishes leaves the one behind it in front, as Android shows it, and the dialog is one that shows over
+     * the activity in front.
      */
     protected Screen settle(Activity front) {
         int quiet = 0;
@@ -221,15 +228,16 @@
                     front = bringUp(next);
                 }
             }
-            quiet = started.isEmpty() ? quiet + 1 : 0;
+            Activity shown = inFront(front);   // one that finished leaves the one behind it in front
+            quiet = started.isEmpty() && shown == front ? quiet + 1 : 0;
+            front = shown;
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return new Screen(front, dialog != null && dialog.isShowing() ? dialog : null);
+        return new Screen(front, dialogOver(front));
     }
 
     /** Starts the app from its launcher on its first run: agrees to the terms and leaves the guide, for the login screen. */
@@ -356,9 +364,58 @@
         throw new IllegalStateException("no WebView on " + screen.name());
     }
 
-    /** The activity of the intent created, shown and resumed, its window given the focus, as Android brings a screen up. */
-    private static Activity bringUp(Intent intent) {
-        return Robolectric.buildActivity(activityClass(intent), intent).setup().windowFocusChanged(true).get();
+    /**
+     * The activity of the intent created, shown and resumed, its window given the focus, as Android brings a screen up.
+     * It goes on top of the activities brought up before; a cleared task or a cleared top takes those away as Android does.
+     */
+    private Activity bringUp(Intent intent) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            brought.clear();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = brought.size() - 1; i >= 0; i--) {
+                if (brought.get(i).getClass().getName().equals(intent.getComponent().getClassName())) {
+                    brought.subList(i, brought.size()).clear();
+                    break;
+                }
+            }
+        }
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().windowFocusChanged(true).get();
+        brought.add(activity);
+        return activity;
+    }
+
+    /** The activity in front: this one while it runs, else the newest one brought up before it that still runs. */
+    private Activity inFront(Activity front) {
+        if (!gone(front)) return front;
+        int at = brought.indexOf(front);
+        for (int i = (at < 0 ? brought.size() : at) - 1; i >= 0; i--) {
+            if (!gone(brought.get(i))) return brought.get(i);
+        }
+        return front;   // nothing runs behind it: the app has closed, and its last screen stays
+    }
+
+    private static boolean gone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** The newest dialog showing over this activity: one made on its context, or on no activity's; null if none shows. */
+    private static Dialog dialogOver(Activity front) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            Activity owner = owner(dialog);
+            if (dialog.isShowing() && (owner == null || owner == front)) return dialog;
+        }
+        return null;
+    }
+
+    /** The activity a dialog was made on, or null if it was made on no activity's context. */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     @SuppressWarnings("unchecked")
